When a list row is reused for a log or remote flight setting that has no name, it still carries the name of the setting it showed before, so the user may read one setting's name beside another's state. A setting without a name should never inherit another's; named settings should behave as they do now.

On each bind the adapter hands the custom view the index id and position of the current item, but it passes the name on only when getName() is not null. RecyclerView reuses holders, so for an item without a name neither setmName nor setTvNameText runs, and the view keeps what the last named item left there. The existing comment describes exactly that. The row then mixes the id and position of one item with the name of another. This can happen through scrolling, and also when SetLogRemoteFlightFragment assigns a new list to the items of its current adapter.

Take a row last bound to an item named "Log 1" and reused for an item whose name is null. Under the present lines both setters are skipped, so the stored name and the label text stay "Log 1". With the new lines both setters receive an empty string. For an item named "Remote", both setters receive "Remote" once each, before and after the change.

I want every bind to write both values, so I put the two calls in one small method on the holder, which already owns customView, and the bind no longer has a branch that can leave old state behind. I pass an empty string and not null because the present guard only ever lets non-null names through to these setters, and I would rather not depend on how they treat null. Clearing in a recycle callback would also work, but it splits the name handling over two places, and a holder can be bound again without being recycled first.

The name is still written before setNameAndIcon, so if that call sets a label of its own from the index id, its result still comes last. One visible difference is that a fresh row for a nameless item now gets an empty name and not the view's initial one; whether the custom view treats an empty stored name specially still has to be checked. A test should bind one holder to a named item, then to a nameless one, and expect the old name to be gone, then bind a named item again and expect its name.

@@ -43,13 +43,8 @@
         PowerChangeListener listener = this.listener;
         holder.customView.setIndexID(item.getIndexid());
         holder.customView.setPosition(item.getPosition());
-        String mName = item.getName();
-        // A null name skips both the stored name and the label text, leaving whatever a recycled
-        // row last showed.
-        if (null != mName) {
-            holder.customView.setmName(mName);
-            holder.customView.setTvNameText(mName);
-        }
+        // Written before setNameAndIcon, so whatever that call does to the row still comes last.
+        holder.showName(item.getName());
 
         holder.customView.setNameAndIcon(item.getIndexid(),item.getIsselect());
         holder.customView.setSelectSetLogRemoteFlightListenerInterface(listener);
@@ -76,5 +71,15 @@
             View findViewById = itemView.findViewById(R.id.SelectSetLogRemoteFlightCustom);
             this.customView = (SelectSetLogRemoteFlightCustom) findViewById;
         }
+
+        /**
+         * Always writes both the stored name and the label text, so a recycled row bound to an
+         * item without a name does not keep the name of the item it showed before.
+         */
+        void showName(String name) {
+            String shownName = null != name ? name : "";
+            this.customView.setmName(shownName);
+            this.customView.setTvNameText(shownName);
+        }
     }
 }
